Deleting a label from the label list happens the moment the swiped-in delete button is tapped. There is no chance to back out, and a slip of the finger removes a label and its grouping from the server for good. Nothing on screen shows that a delete is in progress, and tapping delete again before the server answers sends another request. The user should be asked to confirm the delete, with the label's name and member count shown, before anything is sent. While the request is running, the screen should show it is busy, and a second delete should not start until the first one has finished.

Today the swipe menu's click listener maps index 0 straight to `removeLabel(position)`. That method reads the label at that position, builds the "/tag/%s" path from its id and fires `HttpHelper.request(HttpMethod.DELETE, ...)` at once. The local list is only changed in `onSuccess`, where the captured label is removed by identity and the adapter is notified. So nothing stands between the tap and the server call. The class comment at the top of the file describes exactly this: swipe, button, delete on the server.

That is the gap. A swipe list makes accidental taps easy, because the delete button slides in under the finger. Deleting a label is not something the user can undo from this screen. The only way back is to recreate the label through the add button and pick its members again. A confirmation step is the obvious fix. It also costs nothing in code shape, because the activity already uses a platform dialog class, `ProgressDialog`. `AlertDialog` from the same package, with a `DialogInterface.OnClickListener`, fits without any new library.

I will split the flow in two. A new confirm step takes the row position from the menu click. It captures the `Label` object there and shows an `AlertDialog` with a cancel button and a delete button. The actual request then takes the captured label rather than a position. I prefer passing the label over passing the position through, because the dialog can stay open for a while. Passing the object keeps the existing idea in the code comments: the row is identified by itself, not by an index that may have shifted. `removeLabel` is private, so changing its parameter from an int to a `Label` touches no other file. The menu listener's return of false, which closes the menu, stays as it is.

For the message I reuse the row's own format, name followed by member count in parentheses, as the adapter's `getView` builds it from `label.name` and `label.memebers.size()`. A label "Work" with three members and id 42 shows today as a row reading "Work (3)". Tapping delete sends DELETE to "/tag/42" immediately. With the new lines, the same tap opens a dialog reading "确定删除标签 Work (3) 吗？". "取消" dismisses it and sends nothing. "删除" sends the same DELETE to "/tag/42", and on success the row leaves the list as before.

For the busy state I reuse the activity's existing `dialog` field. `requetList` already shows it before the GET and dismisses it in `onFinished`, so the request layer calls `onFinished` whether or not the call succeeds. I will follow the same pattern in the delete callback: show the dialog just before the request, and override `onFinished` to dismiss it. Dismissing in `onSuccess` would leave the spinner up forever after a failed delete, and the existing comment in `requetList` explains why that path was avoided.

To stop a second delete from starting while one is running, I add a boolean field that is set true just before the request and cleared in the same `onFinished` override. The confirm step returns early when it is set, so no dialog opens. The request step checks it again, in case a confirmation was already on screen when another delete began. I considered making the progress dialog non-cancelable instead. But that dialog is shared with list loading, and changing its cancel behaviour would also change how loading behaves, which this task does not ask for. The flag leaves loading alone and still holds if the user backs out of the spinner.

Edge cases. If the user confirms and the list is reloaded before the DELETE returns, `labelLists` becomes a new list from Gson. Removing the captured object by identity then finds nothing, and the reloaded list is whatever the server returned. That is the same as today, since today's code also captures the label before the request. Because the progress dialog is shared, a reload that finishes during a delete dismisses the spinner early. The flag still blocks a second delete until the first `onFinished`, so the harm is only visual. I leave the `SystemClock.sleep(300)` in `onSuccess` untouched, since it is not part of this task.

Inside the dialog's click listener, the `DialogInterface` parameter needs a name that does not shadow the activity's `dialog` field. Otherwise later uses of `dialog` inside that anonymous class would be misleading, so I name it `dialogInterface`. The strings follow the file's existing Chinese UI text, such as the "删除" title already on the swipe item, and are written as literals the way that title is.

Other things that must change: the header comment now has to say that a confirmation comes first and that the progress dialog is up while the delete runs. The comment inside `removeLabel` about the label being captured "when the swipe happens" must move, because the capture now happens in the confirm step when the button is tapped. I rewrite both so neither becomes false. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing android imports.

A test should pin down several things. Tapping the delete menu item opens a confirmation and sends no request. Cancelling leaves the list size and the server untouched. Confirming sends exactly one DELETE to "/tag/{id}" for the swiped label and removes that label after success. A second delete tapped while the first is in flight opens no dialog and sends nothing. The existing label-saving test helper creates labels through the activity and should keep working, since editing and adding are not touched.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's labels from the server in a swipe list. Swiping a row reveals a delete
- * button; the label is deleted on the server and leaves the list after that succeeds. Tapping a
+ * button; tapping it asks for confirmation first, and only then is the label deleted on the server,
+ * with the progress dialog up, leaving the list after that succeeds. Tapping a
  * row edits that label, and the add button creates one; both open LabelActivity for a result. Any
  * RESULT_OK reloads the whole list from the server.
  */
 package com.zalralor.aoe.activity.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,10 @@
     private EaseTitleBar titleBar;
     private LayoutInflater inflater;
     private ProgressDialog dialog;
+    /**
+     * True while a DELETE request is in flight, so a second delete cannot start until it finishes.
+     */
+    private boolean removing;
 
 
     @Override
@@ -111,7 +118,7 @@
                 // The delete button is the only menu item, so it has index 0.
                 switch (index) {
                     case 0:
-                        removeLabel(position);
+                        confirmRemoveLabel(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -120,11 +127,36 @@
         });
     }
 
+    // 删除前确认
+    private void confirmRemoveLabel(int index) {
+        if (removing) {
+            return;
+        }
+        // The label is captured when the delete button is tapped, so the dialog and the request
+        // both refer to the swiped row even if positions shift while the dialog is open.
+        final Label label = labelLists.get(index);
+        String message = String.format("确定删除标签 %s (%s) 吗？", label.name, label.memebers.size());
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLabel(label);
+                    }
+                })
+                .show();
+    }
+
     // 删除一个标签
-    private void removeLabel(final int index) {
-        // The label is captured when the swipe happens. It leaves the local list, found by itself
-        // rather than by a position that may have shifted, only after the server DELETE succeeds.
-        final Label removeLabel = labelLists.get(index);
+    private void removeLabel(final Label removeLabel) {
+        // Nothing leaves the local list until the server DELETE succeeds; the label is then found
+        // by itself rather than by a position that may have shifted.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        dialog.show();
         // The label's id goes into the path, so id 42 gives "/tag/42".
         String delUrl = String.format("/tag/%s", removeLabel.id);
         HttpRequestParams params = new HttpRequestParams(delUrl);
@@ -136,6 +168,13 @@
                 // Removed by identity, so a shift in positions since the swipe does not matter.
                 labelLists.remove(removeLabel);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                removing = false;
+                dialog.dismiss();
             }
         };
         HttpHelper.request(HttpMethod.DELETE, params, callback);
